Loading a drawable resource that has no intrinsic size crashes the app. Colour drawables and shape drawables without an explicit size report no width or height, and bitmap creation rejects that on the background thread. The listener never gets a result. Such drawables should still produce a usable, reasonably sized bitmap. Drawables that do report a size must render exactly as they do now.

In `loadDrawableBitmap` the bitmap size comes straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, and those values go unchecked into `Bitmap.createBitmap`. The comment above that call says createBitmap needs positive sizes and that the drawable must report them, but nothing enforces it. Drawables with no natural size return -1: a colour drawable, or a shape or gradient drawable without a size element. `createBitmap` then throws `IllegalArgumentException`. This happens inside `doInBackground`, so the failure surfaces on the AsyncTask worker and most likely brings the process down. Either way, `onPostExecute` never runs and the listener never hears back for that resource id. A width or height of exactly 0 fails the same way.

I want a fallback size that still gives the drawable something meaningful to draw into. Returning null for these resources would avoid the crash, but the listener would just get an empty result and the caching loader would probably store it as such. A 1x1 bitmap would be valid for a flat colour, but it throws away gradients and strokes once an image view scales it up. Reading the drawable's current bounds is no help either, because a drawable freshly loaded from resources has empty bounds. So I use a density-aware square of 48dp for any side that is not positive. This is a common icon size, and converting through the display metrics keeps it visually consistent across screens. Each side is resolved on its own, so a drawable that reports only a width keeps that width and gets the fallback height.

Here are two examples on a device with density 2.0. A colour drawable currently reports -1 by -1 and createBitmap throws. With the fallback it becomes a 96 by 96 bitmap, which is `Math.round(48 * 2.0)` on each side, filled with the colour. A bitmap-backed drawable that reports 100 by 50 still yields a 100 by 50 ARGB_8888 bitmap of 20,000 bytes, exactly as today, because positive sizes pass through untouched. The `Math.max(1, ...)` keeps the result positive even at an unusually small density.

The fix is confined to the drawing path. The `decodeResource` branch keeps its behaviour of returning null when decoding fails, and its callers already see that today. The rest of the method is unchanged: setting bounds to the canvas size, drawing, and returning. Because the bounds follow the canvas, the drawable fills the fallback square. I need one constant for the fallback size in dp and a small helper that resolves a side. I also have to reword the existing comment, because it currently claims the drawable must report an intrinsic size.

A test should load a colour drawable through the drawing path and check the result. It should be non-null, its width and height should equal 48dp converted at the test density, and its pixels should carry the colour. A second case should confirm that a drawable with a real intrinsic size keeps its dimensions. A third should cover a drawable reporting only one side and check that only the missing side falls back.

@@ -28,6 +28,8 @@
     private Context context;
     private int index;
     private boolean useDrawable;
+    // Side length, in dp, used when a drawable reports no intrinsic width or height.
+    private static final int FALLBACK_SIZE_DP = 48;
 
     BitmapLoaderTask(BitmapLoadListener listener, int resId, Context context, int index, boolean useDrawable){
         setTarget(listener, resId);
@@ -61,14 +63,27 @@
         if (Build.VERSION.SDK_INT < 21) {
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
-        // createBitmap needs positive sizes, so the drawable must report an intrinsic width and
-        // height; at 4 bytes per pixel a 100x50 drawable takes 20,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // createBitmap needs positive sizes. Colours and shapes without a size report -1 for their
+        // intrinsic width or height, so such a side falls back to FALLBACK_SIZE_DP; at 4 bytes per
+        // pixel a 100x50 drawable takes 20,000 bytes.
+        int width = sideOrFallback(drawable.getIntrinsicWidth());
+        int height = sideOrFallback(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the intrinsic side when it is positive, otherwise FALLBACK_SIZE_DP in pixels.
+     */
+    private int sideOrFallback(int intrinsicSize){
+        if(intrinsicSize > 0){
+            return intrinsicSize;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_SIZE_DP * density));
     }
 
     /**
